In BillInformationPresenter, the next-button rule for payment types 5, 8, 9 and 10 is spelled out twice per type, once for each hasPay value, and the halves sit apart. State each type's rule once, so the halves cannot drift. Button visibility must not change.

The condition in noPermission lists types 5, 8, 9 and 10 twice. The first group pairs each type with its _P permission and hasPay == 1, and the second pairs the same type with its _F permission and hasPay == 2. The terms for types 6 and 13 sit between the two groups, so nobody can check the rule for type 9, for example, without matching HJBILL_P against HJBILL_F across unrelated lines. Someone who changes one half can easily miss the other. The choice between the two permissions by hasPay is also written out four times, although it is the same each time.

I move that choice into a small private function, hasPermissionForPay, which takes both permission names and hasPay. Each of the four types then needs a single term. I pass both names in full instead of building them from a prefix such as "FMJBILL", because a search for "FMJBILL_F" should still find the place that uses it. Turning the whole condition into a when over paymentType is also possible, but the other types depend on leftPayment or on the permission alone and have no such split, so I leave their terms as they are.

With paymentType 5, hasPay 2 and only FMJBILL_F granted, the present FMJBILL_F term is true, so setVisibleNextBtn receives true. With the new term, paymentType == 5 holds and the function checks FMJBILL_F, so the result is again true. With paymentType 9, hasPay 3 and both HJBILL permissions granted, neither present term matches and the result is false. The function reaches its else branch and also gives false, so that branch has to stay.

The permission lookup for these four types now happens only after paymentType matches. That is harmless as long as hasPermission is a plain query, which it probably is. The comment that says each term ties one type to one permission would become false, so I reword it. A test should pin types 5, 8, 9 and 10 with hasPay 1, 2 and another value, each with only the _P and only the _F permission granted.

@@ -98,10 +98,19 @@
         noPermission(paymentType, leftPayment, hasPay)
     }
 
+    // hasPay 1 asks for the first permission, hasPay 2 for the second; any other value gives false.
+    private fun hasPermissionForPay(permissionP: String, permissionF: String, hasPay: Int): Boolean {
+        return when (hasPay) {
+            1 -> UserManager.getInstance().hasPermission(permissionP)
+            2 -> UserManager.getInstance().hasPermission(permissionF)
+            else -> false
+        }
+    }
+
     //根据权限、账单类型与收支决定是否显示下一步按钮
     private fun noPermission(paymentType: Int, leftPayment: Double, hasPay: Int) {
         val deleteOperation: Boolean
-        // Each term ties one paymentType to one permission. Types 1, 2, 3, 12, 6 and 13 also need
+        // Each term covers one paymentType. Types 1, 2, 3, 12, 6 and 13 need their permission and
         // leftPayment != 0.0, an exact compare where any nonzero value counts. Types 5, 8, 9 and
         // 10 need hasPay 1 with the _P permission or hasPay 2 with the _F one. Types 4, 7 and 11
         // need only the permission. Example: type 5, hasPay 2, with FMJBILL_F gives true. Any
@@ -110,16 +119,13 @@
                 || UserManager.getInstance().hasPermission("COSTBILL_P") && paymentType == 2 && leftPayment != 0.0
                 || UserManager.getInstance().hasPermission("FMDBILL_P") && paymentType == 3 && leftPayment != 0.0
                 || UserManager.getInstance().hasPermission("FMDEBILL_P") && paymentType == 12 && leftPayment != 0.0
-                || UserManager.getInstance().hasPermission("FMJBILL_P") && paymentType == 5 && hasPay == 1
-                || UserManager.getInstance().hasPermission("FLJBILL_P") && paymentType == 8 && hasPay == 1
-                || UserManager.getInstance().hasPermission("HJBILL_P") && paymentType == 9 && hasPay == 1
-                || UserManager.getInstance().hasPermission("OJBILL_P") && paymentType == 10 && hasPay == 1
+                || paymentType == 5 && hasPermissionForPay("FMJBILL_P", "FMJBILL_F", hasPay)
+                || paymentType == 8 && hasPermissionForPay("FLJBILL_P", "FLJBILL_F", hasPay)
+                || paymentType == 9 && hasPermissionForPay("HJBILL_P", "HJBILL_F", hasPay)
+                || paymentType == 10 && hasPermissionForPay("OJBILL_P", "OJBILL_F", hasPay)
                 || (UserManager.getInstance().hasPermission("FLBILL_P") && paymentType == 6 && leftPayment != 0.0
                 || UserManager.getInstance().hasPermission("FLDEBILL_P") && paymentType == 13 && leftPayment != 0.0
-                ) || UserManager.getInstance().hasPermission("FMJBILL_F") && paymentType == 5 && hasPay == 2
-                || UserManager.getInstance().hasPermission("FLJBILL_F") && paymentType == 8 && hasPay == 2
-                || UserManager.getInstance().hasPermission("HJBILL_F") && paymentType == 9 && hasPay == 2
-                || UserManager.getInstance().hasPermission("OJBILL_F") && paymentType == 10 && hasPay == 2
+                )
                 || (UserManager.getInstance().hasPermission("FMTBILL_P") && paymentType == 4
                 || UserManager.getInstance().hasPermission("FLTBILL_P") && paymentType == 7
                 || UserManager.getInstance().hasPermission("FMTDBILL_P") && paymentType == 11
